The play tests check saved progress only within one visit to a level. The key inventory is checked after a reload, but nobody checks that a reloaded level still acts on it: that a key picked up before leaving opens its door, or that the villager's word still opens the sealed gate. The restart after a fall to game over is never played, and the once-only level 1 script is checked only across a restart, not a reload. Please cover leaving and re-entering a level, and restarting it, so that lost progress or a replayed script gets caught.

The test class plays each level the way a player would and reads Pref afterwards for saved progress. What it checks about persistence stops at Pref itself. The one test that leaves and reloads a level, pickedItemGoesToItemBarAndSavedInventoryAndStaysGone, pauses through Play.ui(phone).pauseGame(), sets the "load" screen, waits for the PlayScreen and then asserts that the saved inventory holds "item_key", that the reloaded world has no items and that the item bar still shows the key. None of this shows that the reloaded game uses the saved key: a door could still refuse because only the in-memory inventory of the first visit was ever checked.

The same gap shows elsewhere. sealedGateOpensWithTheVillagersInfo asserts that "secret_word" is in the info inventory, but the gate opens in the same visit in which the word was learned. levelOneScriptSpeaksOnceAtTheFirstStart proves that lvl_init_1 does not replay after play.restartGame(), while a reload builds the level again through the load screen and may well read interaction records in a different way. walkingMovesPlayerAndCameraAndFallingEndsInGameOver reaches GAMEOVER and stops there, so the way back from game over is never played.

I want a small group of cases that leave or restart a level and then play on, asserting what the player would see. Since the reload sequence is needed several times, I put those four lines into one private helper next to world(), which pauses, sets "load", waits up to five seconds for PlayScreen and lets half a second pass. The item test then calls it in place of its own copy. The waits and timeouts stay exactly as they are, so that test checks the same things with the same timing.

For the key door I add a case on level 2: walk right to "pick", play the pick through with Play.interact, reload, assert the saved inventory still has "item_key", then walk right to "enter" and tap. The first line must be "The key turns. The door opens." with no refusal in between. After Play.next the load screen must come and Pref.getCurrentLevel() must be 3. Today nothing fails if the reloaded door ignores the saved key. With the new case, a door that answers "The door is locked. It needs a key." after the reload makes the assertEquals fail on that text.

For the sealed gate on level 3 I keep the order that the existing test relies on. The player finishes the intro, walks right to "enter", "talk" and "enter", taps and hears the refusal, then walks left to "talk" and plays the villager through. I do not talk to the villager before touching the gate, because the villager's lines may depend on the gate having been tried, and the existing test always tries the gate first. Once "secret_word" is in Pref.getInfoInventory(), I reload.

Whether level 3's intro speaks again after a reload is something I cannot rely on. So after the reload the case taps until the dialogue is hidden, with the same tapUntil call and five-second limit the other tests use. If no dialogue is open, the condition holds at once. Then it walks right past the first door and the villager to the gate, taps, and expects "I say the old word. It opens.", then the load screen and level 4. I do not assert the intro either way, because the level data does not decide that here.

For the fall in level 5, the test already keeps the start x of the player. After GAMEOVER I note the camera's x, call play.restartGame(), let one second pass and assert four things. The state is PLAY, the player is not dead, the player's x is within 0.5 of the start x, and the camera's x is below the x it had at death. The player may be a new object after a restart, so every assertion reads play.getPlayer() again and does not keep the old reference. The level-1 test waits one second after restartGame before it checks, so the same wait here is consistent.

Take an example. The player started near some x, walked more than 7 units right, then walked on until dead past the ground's end. The camera's x at death is well to the right of camX. After the restart the new assertions expect a player near that start x again and a camera to the left of where it was at death. A restart that brings the player back while the camera stays where it stopped is then caught, and so is a restart that leaves the state at GAMEOVER.

For the level-1 script, after the existing restart checks the test reloads, waits half a second more on top of the helper's own wait, and asserts two things. The dialogue is hidden, and Pref.getInteractionLevel("lvl_init_1") is still 1. The second check matters: a script that is not shown but is counted again would pass the first assertion and fail this one. That test's last assertion is assertNotEquals on GAMEOVER, and I keep it unchanged before the new lines.

The class comment says Pref is checked afterwards for saved progress, inventories and interaction records. I extend that sentence to say that some cases leave and reload a level, or restart it, to see that what was saved still holds. The comment stays true and points readers to the new cases.

One option was to fold the reload into the existing sealed-gate and key-door tests. That would change what those tests prove, and a failure there would no longer say whether the door logic or the persistence broke. Separate cases keep each failure pointing at one cause. Another option was to set Pref by hand, for example by adding the key to the inventory before loading. That skips the pick-up and saving the tests are meant to cover, so I play the pick-up instead.

Some edge cases need care. After a reload the player probably spawns at the level start again, which is why each case walks from the left with walkTo and never assumes where the player stands. On level 2 the note with the "watch" icon may lie on the way to the door; walkTo probably keeps walking until the requested icon shows, as the existing door test already needs when it walks from the start to "enter". Every new assertion uses texts, level numbers and Pref keys that already stand in this class, so the cases rest on no new level data.

What these cases pin down is that saved items and info keep working after the level is built again, that a restart from game over gives back a living player at the start with the camera following, and that a once-only script neither shows nor counts again after a reload. No existing check is dropped or loosened: the item test keeps its three assertions after the reload, and the level-1 test keeps its restart assertions before the new ones.

@@ -3,7 +3,8 @@
  * main menu through Play, walks with held keys or touches, taps the action button and reads
  * dialogue lines. Game objects are reached through their private field names. Pref is set
  * beforehand to choose the level and checked afterwards for saved progress, inventories and
- * interaction records. The lines, icons, positions and level numbers asserted come from the game's
+ * interaction records, and some cases leave and reload a level or restart it to see that what was
+ * saved still holds. The lines, icons, positions and level numbers asserted come from the game's
  * level data and text, so a change to that data means a change here.
  */
 package interactive.ideaplain.losthaunt;
@@ -51,6 +52,17 @@
      */
     private static GameWorld world(PlayScreen play) {
         return Play.field(play, "gameWorld");
+    }
+
+    /**
+     * Pauses, leaves the level through the load screen, which plays it again into the same
+     * PlayScreen object, and lets the reloaded world settle for half a second.
+     */
+    private static void reload(Phone phone) {
+        Play.ui(phone).pauseGame();
+        phone.game().setScreen("load");
+        assertTrue(phone.reach(PlayScreen.class, 5));
+        phone.seconds(0.5f);
     }
 
     @Test
@@ -127,6 +139,15 @@
         assertEquals(PlayScreen.States.PLAY, play.getState());
         phone.seconds(1.5f);
         assertEquals(PlayScreen.States.GAMEOVER, play.getState());
+        // Restarting from game over puts a living player back at the start, with the camera
+        // following him back from where he fell.
+        float deathCamX = phone.game().worldCamera.position.x;
+        play.restartGame();
+        phone.seconds(1);
+        assertEquals(PlayScreen.States.PLAY, play.getState());
+        assertFalse(play.getPlayer().isDead());
+        assertEquals(x, play.getPlayer().x, 0.5f);
+        assertTrue(phone.game().worldCamera.position.x < deathCamX);
     }
 
     @Test
@@ -189,10 +210,7 @@
         // Half a second after the item's line, the item is gone from the world.
         assertTrue(world(play).items.isEmpty());
         // leaving the level saves the inventory; coming back, the key is not there again
-        Play.ui(phone).pauseGame();
-        phone.game().setScreen("load");
-        assertTrue(phone.reach(PlayScreen.class, 5));
-        phone.seconds(0.5f);
+        reload(phone);
         // The saved inventory holds the key, the reloaded world has no item, and the bar still
         // shows the key.
         assertTrue(Pref.getItemInventory().contains("item_key"));
@@ -250,6 +268,24 @@
     }
 
     @Test
+    public void keyPickedBeforeLeavingStillOpensTheDoorAfterReload() {
+        Phone phone = Play.menu();
+        Play.level(phone, 2);
+        Play.walkTo(phone, Input.Keys.RIGHT, "pick");
+        Play.interact(phone);
+        // The level is left and loaded again, with the key now only in the saved inventory.
+        reload(phone);
+        assertTrue(Pref.getItemInventory().contains("item_key"));
+        Play.walkTo(phone, Input.Keys.RIGHT, "enter");
+        phone.tap(Play.action(phone));
+        // The door opens at once, with no refusal first.
+        assertEquals("The key turns. The door opens.", Play.line(phone));
+        Play.next(phone);
+        assertTrue(phone.reach(LoadScreen.class, 3));
+        assertEquals(3, Pref.getCurrentLevel());
+    }
+
+    @Test
     public void sealedGateOpensWithTheVillagersInfo() {
         Phone phone = Play.menu();
         Play.level(phone, 3);
@@ -263,6 +299,36 @@
         lockedDoor(phone, "It is sealed. Someone here may know how to open it.", "talk", "I say the old word. It opens.", 4);
         // Talking to the villager stored secret_word in the info inventory.
         assertTrue(Pref.getInfoInventory().contains("secret_word"));
+    }
+
+    @Test
+    public void villagersInfoStillOpensTheGateAfterReload() {
+        Phone phone = Play.menu();
+        Play.level(phone, 3);
+        Play.line(phone);
+        Play.tapUntil(phone, () -> Play.dialogue(phone).isHidden(), 5);
+        Play.walkTo(phone, Input.Keys.RIGHT, "enter");
+        Play.walkTo(phone, Input.Keys.RIGHT, "talk");
+        Play.walkTo(phone, Input.Keys.RIGHT, "enter");
+        // The gate is tried first, then the villager is heard through, as in the sealed gate case.
+        phone.tap(Play.action(phone));
+        assertEquals("It is sealed. Someone here may know how to open it.", Play.line(phone));
+        Play.next(phone);
+        Play.walkTo(phone, Input.Keys.LEFT, "talk");
+        Play.interact(phone);
+        assertTrue(Pref.getInfoInventory().contains("secret_word"));
+        reload(phone);
+        // Whether or not the intro speaks again, its dialogue is closed before walking.
+        Play.tapUntil(phone, () -> Play.dialogue(phone).isHidden(), 5);
+        Play.walkTo(phone, Input.Keys.RIGHT, "enter");
+        Play.walkTo(phone, Input.Keys.RIGHT, "talk");
+        Play.walkTo(phone, Input.Keys.RIGHT, "enter");
+        phone.tap(Play.action(phone));
+        // The saved word opens the gate on the first try after the reload.
+        assertEquals("I say the old word. It opens.", Play.line(phone));
+        Play.next(phone);
+        assertTrue(phone.reach(LoadScreen.class, 3));
+        assertEquals(4, Pref.getCurrentLevel());
     }
 
     @Test
@@ -387,5 +453,10 @@
         // game is not over.
         assertTrue(Play.dialogue(phone).isHidden());
         assertNotEquals(PlayScreen.States.GAMEOVER, play.getState());
+        // Leaving and loading the level again neither replays the script nor counts it again.
+        reload(phone);
+        phone.seconds(0.5f);
+        assertTrue(Play.dialogue(phone).isHidden());
+        assertEquals(1, Pref.getInteractionLevel("lvl_init_1"));
     }
 }
